Setting up the quake detail screen repeats itself. The launching intent's extras are fetched separately for the quake id, for the magnitude and for each of the three tab fragments. The magnitude also gets a null check that cannot fail once the id has been found. The title and fragment of each tab are prepared in different spots, so adding or reordering a tab means matching names across the method. Please simplify this so each tab is described in one place and the extras handling is straightforward. Tab order, titles, fragment arguments, the first tint and the early exit without an id must stay as they are.

The middle of onCreate goes back to intent.extras five times: once for the quake id, once for the magnitude, and once for each of QuakeInfoFragment, QuakeMapFragment and QuakeDetailFragment. None of these reads is wrong, but they make the method look as though the extras might differ or vanish between steps. The three fragments go through an identical create-then-assign pair, and only further down are they matched to their titles in the infos array.

The magnitude handling is the clearest leftover. The id line already returns when intent.extras is null, because the safe call yields null and the elvis operator leaves the method. By the time the magnitude is read, the extras exist, and getFloat gives a primitive that is never null. So the safe call and the magnitude?.let around tintWithColor guard a case that cannot arise. Worse, they suggest that a missing magnitude skips the tint, while the comment just above correctly says a missing key reads as 0 and still tints.

I take the extras into a local once, leaving onCreate if there are none, and then read the id from that non-null bundle, leaving again if it is absent. The two exits sit next to each other with nothing between them, so the screen ends up in the same state either way: layout, toolbar and tabs present, viewModel, infos and pager unset. The comment there talks only about a missing id, so I widen it to cover missing extras too. With the bundle known to be non-null, the tint becomes a single direct call. I prefer two plain returns to one chained expression, because the non-null type then follows from the declaration and does not lean on the compiler inferring it through a safe call.

For the tabs I want a small private function that takes a title resource and a fragment, sets the arguments and returns the PageInfo. The array in onCreate then reads as the list of tabs, in order, with title and fragment side by side. A loop over fragments assigning arguments would remove some repetition as well, but would still leave the fragments named apart from their titles, which is the awkward part when a tab is added or moved.

The tempting shortcut is to pass the new local bundle to all three fragments. I avoid that. On Android, Intent.getExtras returns a new Bundle on each call, so today every fragment holds its own copy. Sharing one object would let a fragment that writes into its arguments affect the other two. The helper therefore reads intent.extras itself for each page, and its comment says why, so that nobody later folds it into the local. These repeated reads are deliberate, unlike the ones for the id and the magnitude.

Take an intent with quake_id "abc" and no quake_magnitude. Today the id is "abc", getFloat gives 0, the let block runs and the toolbar gets magnitudeColor for 0. Afterwards the id is "abc" and magnitudeColor again receives 0, directly. With an intent that has quake_magnitude 5.5 but no id, both forms return before any tint. With no extras at all, the present code returns on the id line and the new code returns one line earlier, with the same result.

One small shift is the order in which the fragments are constructed: at present info, map, then feed, and afterwards info, feed, map, following the array. Nothing in onCreate depends on that, and the fragments probably do nothing notable in their constructors. The page indices stay 0 for info, 1 for related tweets and 2 for the map. QuakeAdapter and JobsTest only name the activity class, so the extras contract they rely on is untouched.

A useful test would launch with an id and magnitude, check the three tab titles in order, and check that each fragment's arguments carry the id in separate Bundle instances. A second would launch without an id and confirm that the activity still goes through resume and pause without failing.

@@ -14,8 +14,10 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.annotation.ColorInt
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.graphics.ColorUtils
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -83,6 +85,16 @@
         }
     }
 
+    /**
+     * Describes one tab: its title and the fragment shown under it, which gets the launching
+     * intent's extras as arguments. The extras are read again for each page because the intent
+     * hands out a new Bundle every time, so no two fragments share their arguments.
+     */
+    private fun pageOf(@StringRes titleRes: Int, fragment: Fragment): PageInfo {
+        fragment.arguments = intent.extras
+        return PageInfo(getString(titleRes), fragment)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_quake_detail)
@@ -90,38 +102,27 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         tabs = findViewById(R.id.tabs)
 
-        // A missing id returns after only the layout, toolbar and tabs are set up, leaving
-        // viewModel, infos and pager uninitialised; onPause and onResume check pager for this
-        // case.
-        val quakeId = intent.extras?.getString(EXTRA_QUAKE_ID) ?: return
+        // Without extras, or without an id in them, this returns after only the layout, toolbar
+        // and tabs are set up, leaving viewModel, infos and pager uninitialised; onPause and
+        // onResume check pager for this case.
+        val extras = intent.extras ?: return
+        val quakeId = extras.getString(EXTRA_QUAKE_ID) ?: return
         // Bundle.getFloat returns 0 for a missing key, so a missing magnitude still tints with the
         // colour for 0. This tint lasts only until the quake loads and observeQuake recolours with
         // colorFor.
-        val magnitude = intent.extras?.getFloat(EXTRA_QUAKE_MAGNITUDE)
-        magnitude?.let {
-            tintWithColor(QuakeColors.magnitudeColor(this, it))
-        }
+        tintWithColor(QuakeColors.magnitudeColor(this, extras.getFloat(EXTRA_QUAKE_MAGNITUDE)))
 
         // The load is requested before observeQuake subscribes, and the ViewModelProvider returns
         // the same QuakeViewModel across configuration changes of this activity.
         viewModel = ViewModelProvider(this).get(QuakeViewModel::class.java)
         viewModel.loadIfAbsent(quakeId)
 
-        val infoFragment = QuakeInfoFragment()
-        infoFragment.arguments = intent.extras
-
-        val mapFragment = QuakeMapFragment()
-        mapFragment.arguments = intent.extras
-
-        val feedFragment = QuakeDetailFragment()
-        feedFragment.arguments = intent.extras
-
         // Array order fixes tab order and page index: 0 is info, 1 is the QuakeDetailFragment
         // titled as related tweets, 2 is the map.
         infos = arrayOf(
-            PageInfo(getString(R.string.quake_info), infoFragment),
-            PageInfo(getString(R.string.related_tweets), feedFragment),
-            PageInfo(getString(R.string.map), mapFragment)
+            pageOf(R.string.quake_info, QuakeInfoFragment()),
+            pageOf(R.string.related_tweets, QuakeDetailFragment()),
+            pageOf(R.string.map, QuakeMapFragment())
         )
 
         val fbAnalytics = FirebaseAnalytics.getInstance(this)
